The validator view accepts anything in the "Validator Class:" field and gives no sign when the text cannot be a class name. An empty field, a name with a space in it, a doubled or trailing dot, or a segment that starts with a digit all go straight into the tag library descriptor. Nothing shows the mistake until a container fails to load the validator.

The view should show a short message under the class field that says what is wrong. The message should clear once the name is well formed. Typing stays as free as it is now, and nothing is blocked.

Today `init` builds a title row, then a row with the "Validator Class:" label, `classTextField` and, when a view context exists, a browse button, and then the tabbed description pane. The field has one document listener, made by `ConsoleUtil.createDocumentListener` for the "validator-class" child under `Taglib1_2Configuration.VALIDATOR_ELEMENT_HIERARCHY`. That listener writes the text into the node. Nothing checks the text. `initComponents` only copies the child text into the field, or an empty string when the element does not exist. So an empty class or "com.example.My Validator" looks exactly like a correct entry, and the mistake only shows once a container tries to load the class.

I want an advisory status line directly under the class row. It names the first problem it finds in the field, or shows nothing when the name is well formed. I don't want to block edits or refuse to write invalid text into the node. The browse button and free typing both feed the same field, and half-typed names are invalid on the way to being valid. Rejecting them in the model would fight the `ConsoleUtil` listener, which I leave exactly as it is. The node keeps getting whatever the user types, as today.

The check is a static, package-private `getClassNameProblem(String)`. It returns a message or null, so a test can pin it down without building any Swing. It trims the text first, because surrounding whitespace is easy to paste in and is not what makes a class name wrong. An empty result gives "A validator class is required.", since a validator element without a class is useless. A leading dot, a trailing dot or a ".." anywhere gives "The class name has an empty package or class part." Otherwise the name is split on dots and each part must pass `isJavaIdentifier`. That helper uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. The first part that fails is quoted back in the message, for example "\"My Validator\" is not a valid Java identifier."

I considered a regular expression for the whole name. The character predicates follow the language's own identifier rules, including non-ASCII letters and '$' for nested classes, and a hand-written character class would get those wrong. The empty-part test has to run before the split. String.split drops trailing empty strings, so "com.example." would otherwise split to two good parts and pass. Running the dot test first also means every part reaching `isJavaIdentifier` is non-empty, so `charAt(0)` is safe there.

Some things are deliberately left out. Java keywords are not rejected, so "com.int.Foo" passes. The check is about shape and typos, not a full compiler check. The default package is also allowed, because a bare class name is legal in the descriptor.

For the layout, the status label gets its own row between the class row and the tabbed pane. It uses `GridBagConstraints.REMAINDER` for the width, anchors west, and has a left inset of 5 like the label above it and a small top inset of 2 so it reads as part of the class row. It has no weights, so the tabbed pane still takes all the leftover space below. A JLabel with empty text has almost no preferred height, which would make the tabbed pane jump each time a message appears or clears. So `updateClassStatus` shows a single space when there is no problem. The foreground is `Color.RED`, which needs the `java.awt.Color` import next to the other awt imports.

The status is refreshed by a second document listener on the same document: an anonymous `DocumentListener` whose three methods all call `updateClassStatus`. That needs the `javax.swing.event` imports. I register it only after `classStatusLabel` has been created in `init`, and call `updateClassStatus` once right there. That way the label never gets a null reference and starts in the right state for the empty field. The order of the two listeners does not matter, because mine only reads the text.

`initComponents` also needs attention. `JTextField.setText` fires no document events when both the old and new text are empty. If the view is shown again for another node whose validator element does not exist while the field is already empty, the field stays "" and no event fires. An explicit `updateClassStatus()` at the end of `initComponents` keeps the label in step with the field in every case, whether or not the text changed.

Two examples show the difference. With "com.example.MyValidator" in the field, today nothing is shown. After the change, `getClassNameProblem` returns null and the status row holds a blank space. With "com..MyValidator", today the text is written to the node silently. After the change it is still written to the node, but the status reads "The class name has an empty package or class part." An untouched view for a new validator now shows "A validator class is required." where today it shows nothing.

The header comment lists the view's components, so it should also mention the new status line. The comment on the tabbed pane, which says the pane gets the space below the class row, stays true because the status row takes no extra height. No public name changes. `init(ViewContext)` and `initComponents()` keep their signatures, and the new members are private apart from the static check, which is package-private only so it can be tested.

A test should cover `getClassNameProblem` with "" and whitespace only (required), "  com.x.V  " (null, trimmed), ".Foo", "Foo." and "a..b" (empty part), "1abc" and "a.My Validator" (identifier message quoting the offending part), and "a.b.Outer$Inner" (null). A Swing-level test could check that the label text is " " after `initComponents` on a node with a valid class. It could also check that typing a space into the field makes the identifier message appear.

@@ -1,6 +1,7 @@
 /*
  * Edits a tag library's validator with a title bar, a class field, a browse button when a view
- * context exists, and a tabbed description pane, all laid out in GridBag rows. init builds the
+ * context exists, a status line that flags a missing or malformed class name, and a tabbed
+ * description pane, all laid out in GridBag rows. init builds the
  * components; initComponents then fills them from the view's node, so it needs init to have run
  * first. The class field reports changes through a document listener from ConsoleUtil, set up for
  * the validator-class child under the validator element hierarchy.
@@ -13,6 +14,7 @@
 import com.dratetro.console.components.TitleBar;
 import com.dratetro.console.jdom.JDOMUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JSP Tag Library 1.2 validator node view.
@@ -30,6 +34,10 @@
      * The init-param children are not edited.
      */
     private JTextField classTextField;
+    /**
+     * Shows what is wrong with the class name, or a blank when it is well formed.
+     */
+    private JLabel classStatusLabel;
     private JTabbedPane tabbedPane;
     /**
      * Description editor for the same element hierarchy; it is handed the view's node in
@@ -93,6 +101,31 @@
             add(browseClassButton);
         }
 
+        classStatusLabel = new JLabel(" ");
+        classStatusLabel.setForeground(Color.RED);
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        // The status row sits just under the class row, starting at the label's left inset.
+        c.insets = new Insets(2, 5, 0, 5);
+        gridbag.setConstraints(classStatusLabel, c);
+        add(classStatusLabel);
+        // Registered only once the label exists; it reads the text and never blocks an edit.
+        classTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClassStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateClassStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateClassStatus();
+            }
+        });
+        updateClassStatus();
+
         tabbedPane = new JTabbedPane();
 
         infoView = new InfoView();
@@ -121,5 +154,57 @@
         classTextField.setText(node.elementExists() ? JDOMUtil.getChildText(node.getElement(), "validator-class")
                 : "");
         infoView.setNode(node);
+        // setText fires no event when the text stays empty, so refresh the status explicitly.
+        updateClassStatus();
+    }
+
+    /**
+     * Show whether the class field holds a usable validator class name.
+     */
+    private void updateClassStatus() {
+        String problem = getClassNameProblem(classTextField.getText());
+        // A single space keeps the status row at its text height, so the tabbed pane does not
+        // jump when a message appears or clears.
+        classStatusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Check a validator class name.
+     * 
+     * @param text The text of the class field.
+     * @return A description of the problem, or null if the text is a well-formed class name.
+     */
+    static String getClassNameProblem(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return "A validator class is required.";
+        }
+        // Checked before splitting, because split drops trailing empty parts.
+        if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+            return "The class name has an empty package or class part.";
+        }
+        String[] parts = name.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            if (!isJavaIdentifier(parts[i])) {
+                return "\"" + parts[i] + "\" is not a valid Java identifier.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param part A non-empty part of a dotted class name.
+     * @return true if the part is a Java identifier.
+     */
+    private static boolean isJavaIdentifier(String part) {
+        if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
